When the balance handed to the count-up animation is tiny or zero, the display sits on zero for the whole run of about 1.4 seconds, because each step adds nothing, and only then jumps to the real amount. Such balances should show their exact value at once, while larger balances keep the count-up and every update still arrives on the same channel as today.

Today setBalanceAnim parses the balance, tags the first message with channel 1 or 2 and always starts the countdown at arg1 = 30. In handleMessage the first message resets the running total to zero, and each later step adds balance / TIMES with integer division. For any balance whose magnitude is below 30 that quotient is 0. So every intermediate update shows formatted zero. A zero balance behaves the same way: it spends the whole run showing zero before sending the identical zero again as the final value. Nothing is gained from animating these values, and the delay makes the screen look stale. The cash amounts that the home and account screens pass in can easily be zero.

The count-up machinery should not change. Only the start of the run should decide whether there is anything worth animating. In setBalanceAnim I can keep arg1 = 30 for normal balances and start at 1 when Math.abs(balance) < 30. The handler then needs to treat a countdown of 1 or less as "show the final value now". The existing follow-up messages are only posted while arg1 > 1, so a normal run never reaches the handler with arg1 <= 1. The new check at the top of handleMessage therefore only fires for the skipped case. I could instead lower TIMES for small balances, but any divisor above the balance still truncates to zero. Skipping outright is simpler and exact.

The final value has to go out on the right channel. Channel 1 takes its message from AccountUITop.mHandler tagged HomeActivity.BALANCE, and channel 2 takes it from AccountUIMiddle.mHandler tagged AccountUIMiddle.TOTALAMOUNT. In both cases the currency sign is stripped. I put this into a small private helper on the handler that picks the pool and tag from the channel number, formats balanceValue with MoneyEncoder.decodeFormat the same way the existing last-step branches do, and sends it to outHandler. The existing last-step branches stay as they are, so animated runs end exactly as before.

Edge cases: a negative balance such as -20 has magnitude 20, so it also skips. That is right, because -20 / 30 is 0 as well. Long.MIN_VALUE has a negative absolute value, so it counts as "small" and is shown directly. That is harmless. A balance of exactly 30 still animates, adding 1 per step. A test should check that "0" and "25" produce exactly one outHandler message carrying the formatted exact value, and that "3000" still produces the full sequence, ending with the exact value.

Examples: with balanceValue "25" on channel 2, outHandler currently gets 29 updates of formatted zero spread over 28 delays of 50 ms, then formatted 25. With the new lines it gets one TOTALAMOUNT message with formatted 25 straight away. With "3000" both versions send 0, 100, …, 2800 and then formatted 3000.

@@ -30,7 +30,16 @@
 			Handler mBalanceHandler = new MybalanceHandler(30, balanceValue, handlerPage);
 			Message msg = new Message();
 			msg.obj = balance;
-			msg.arg1 = 30;
+			// A balance whose magnitude is below 30 would add 0 per step and show zero for the
+			// whole run, so it starts at count 1 and the handler shows its exact value at once.
+			if (Math.abs(balance) < 30)
+			{
+				msg.arg1 = 1;
+			}
+			else
+			{
+				msg.arg1 = 30;
+			}
 			// Any type other than 1 selects channel 2.
 			if (textViewType == 1)
 			{
@@ -63,10 +72,38 @@
 			this.outHandler = outHandler;
 		}
 		
+		/**
+		 * Sends the exact balanceValue on the given channel without counting up.
+		 */
+		private void showFinalBalance(int what)
+		{
+			String strFinal = MoneyEncoder.decodeFormat(balanceValue + "");
+			Message msgFinal;
+			if (what == 1)
+			{
+				msgFinal = AccountUITop.mHandler.obtainMessage();
+				msgFinal.what = HomeActivity.BALANCE;
+			}
+			else
+			{
+				msgFinal = AccountUIMiddle.mHandler.obtainMessage();
+				msgFinal.what = AccountUIMiddle.TOTALAMOUNT;
+			}
+			msgFinal.obj = strFinal.replace("￥", "");
+			outHandler.sendMessage(msgFinal);
+		}
+		
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Follow-up steps are only sent while the count is above 1, so a count of 1 or less
+			// can only come from setBalanceAnim skipping the animation.
+			if (msg.arg1 <= 1)
+			{
+				showFinalBalance(msg.what);
+				return;
+			}
 			long balance = (long) msg.obj;
 			if (msg.what == 1)
 			{
